The home screen only holds together at the default font size on a tall window. The header's round labels and result numbers are positioned independently, so larger system text pushes them out of step and can draw one over the other. The header and the previous-result card have fixed heights that cut off enlarged text, and a short window leaves the lower sections out of reach.

Each label should stay level with its number, the header and card should grow with their text, and the whole screen should scroll. Their usual 320dp and 82dp heights should remain as minimums; slight shifts inside the header are acceptable.

The header is a Box with a fixed height of 320dp, and inside it sit two columns that know nothing of each other. One is aligned to the top start and carries both labels and times. The other is aligned to the top end and carries both numbers. The comment there already admits that only paddings, font sizes and spacers keep a label level with its number. That works at one text size and nowhere else.

The cause is the mix of units. The offsets are dp and stay put, while the text is sp and follows the system font setting. Each side stacks different font sizes, 34sp and 18sp on the left against 72sp on the right, so the two sides stretch by different amounts when the scale changes.

A rough example shows it. I count each text as exactly as tall as its font size, which ignores line spacing but is enough to see the trend. At scale 1 the second label starts at 55 + 34 + 4 + 18 + 55 = 166dp, its block of label and time is 56dp tall, and the middle is at 194dp. The second number starts at 35 + 72 + 48 = 155dp and its middle is at 191dp. They are 3dp apart, which looks level.

At a linear scale of 2 the label block starts at 55 + 68 + 4 + 36 + 55 = 218dp, is 108dp tall, and has its middle at 272dp. The number starts at 35 + 144 + 48 = 227dp and has its middle at 299dp. The gap is now 27dp, and the number ends at 371dp, beyond the 320dp header. Horizontally it is worse, because neither column leaves room for the other, so a wide label and a wide number are simply drawn on top of each other.

Tuning the paddings again would only move the size at which it breaks. The structure should say what belongs together, so I want one Row per round, with label and time on one side and the number on the other, centred vertically. The number has no weight, so it is measured first and takes the width it needs. The label column has weight 1 and wraps in what is left after a 12dp gap. A small private composable called twice keeps the two rounds identical.

Wrapping makes line height matter. The present texts set none, so it comes from the ambient text style, which a theme may well define for body text far smaller than 34sp. Wrapped label lines would then run into each other. I set 40sp for the label, 22sp for the time and 84sp for the number. They are sp as well, so they scale along with the glyphs.

With those values the normal case can be worked out. At scale 1 a row is 84dp tall, since the label block needs only 40 + 4 + 22 = 66dp. The header content is then 35dp of top padding, 84, 48 between the rounds, 84 and 24dp of bottom padding, or 275dp. That is under 320dp, so the header keeps its usual height. At a linear scale of 2 with unwrapped labels, each row is 168dp and the header becomes 35 + 168 + 48 + 168 + 24 = 443dp, with both numbers inside it.

For the header to grow, the fixed height has to become a minimum, and that affects the background image. It uses fillMaxSize, which has no bounded height to fill once the screen scrolls and the Box has no maximum. The picture's own size could then start to dictate how tall the header is. matchParentSize is the right modifier here: the rounds and the minimum decide the size of the Box, and the image is stretched to it afterwards with the same FillBounds scaling.

The card has the same weakness on a smaller scale. It is fixed at 82dp and each results cell is split into two equal halves, so a value gets 41dp. At a linear scale of 2 a 24sp value needs at least 48dp and no longer fits. With the height taken from the content, the value half asks for 48dp, the equal weights double that, and the card becomes at least 96dp.

Simply replacing that height with a minimum would not be enough. The cells use fillMaxHeight and weight, and both need a definite height, which a scrolling parent does not supply. height(IntrinsicSize.Min) asks the cells how tall they need to be and then fixes the row at that height. The heightIn(min = 82.dp) that follows takes part in that question, so the answer never drops below 82dp. I leave the 70dp slot and the 48dp circle as they are, because they hold a single letter and not a result.

Growing sections make scrolling necessary, and it is already missing today. In a window 360dp tall, the header and card alone ask for 320 + 82 = 402dp, so whatever comes after them cannot be reached. I put verticalScroll after the background on the outer column. The white background then still fills the window when the content is short, and only the content moves.

A vertical scroll container must be given a bounded height, so a caller that already wraps this screen in its own vertical scroll would fail at measure time. The screen is probably placed straight into an activity or navigation host, where the height is bounded, but that has to be checked, and I note the requirement in a comment beside the modifier. The signature of HomeScreen stays the same, and a missing result still falls back to "--" for each number.

Some comments stop being true. The file description says nothing is remembered between recompositions, yet the scroll position now is, so that sentence has to name the exception while still saying that values are read afresh. The remarks on independently placed columns, on the 82dp card height and on 41dp per box all need to match the new behaviour, with 41dp holding only when the card is at its minimum.

A Compose UI test should pin the behaviour and not the pixels. With the density's font scale set to 1 the header should measure 320dp, and the card 82dp with a short date. With the scale at 2, the vertical centres of "Second Round" with its time and of the second number should coincide, the bounds of label and number should not intersect, and the value cells should be at least as tall as their text. In a short window, scrolling to the last text should succeed. A null result and a null previous result should go through the same cases, since "--" takes the same path as a real number.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen from two nullable inputs. The current Result fills the large round numbers
  * in the header, and PreviousResult fills a bordered card below the header; a missing object shows
- * "--" in place of each of its values. The layout is one top-to-bottom Column: a header image with
- * round labels and results, a heading, a card built partly from ResultColumn cells, and a footer.
- * Nothing is remembered between recompositions, so every value is read again from the parameters,
- * and the footer year from the device clock, each time the screen recomposes.
+ * "--" in place of each of its values. The layout is one top-to-bottom Column that scrolls when it
+ * is taller than the window: a header image with one RoundRow per round, a heading, a card built
+ * partly from ResultColumn cells, and a footer. The header and the card have minimum heights and
+ * grow with their text, so a large system font does not cut their values off.
+ * Only the scroll position is remembered between recompositions. Every value is read again from
+ * the parameters, and the footer year from the device clock, each time the screen recomposes.
  */
 package com.pribedor.app.ui.ui.home
 
@@ -14,16 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,60 +59,48 @@
     previousResult: PreviousResult?
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        // The scroll keeps the lower sections reachable when the content is taller than the window.
+        // It needs a bounded height, so the caller must not place this screen inside another
+        // vertically scrolling container.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // ── Header ──
         Box(
-            modifier = Modifier.fillMaxWidth().height(320.dp),
+            // 320dp is only the minimum: the rounds below make the Box taller when their text grows.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Background image
+            // Background image. matchParentSize takes the size the rounds give the Box, so the
+            // picture's own height never decides how tall the header is.
             Image(
                 painter = painterResource(R.drawable.back),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
 
             )
 
-            // Round labels — top start
+            // Rounds — one row each, label at the start and result at the end
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 18.dp, top = 55.dp),
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, top = 35.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The round labels and times are fixed strings, not taken from the data. The left
-                // and right columns are placed independently in the Box, so only their paddings,
-                // font sizes and spacers keep each label level with its number on the right.
-                // Changing one side without the other shifts the pairing.
-                Text("First Round", fontSize = 34.sp, fontStyle = FontStyle.Italic, color = Color.White, fontWeight = FontWeight.Light)
-                Spacer(Modifier.height(4.dp))
-                Text("11:10 PM", fontSize = 18.sp, color = Color.White)
-                Spacer(Modifier.height(55.dp))
-                Text("Second Round", fontSize = 34.sp, fontStyle = FontStyle.Italic, color = Color.White, fontWeight = FontWeight.Light)
-                Spacer(Modifier.height(4.dp))
-                Text("12:10 PM", fontSize = 18.sp, color = Color.White)
-            }
-
-            // Results — top end
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 35.dp, end = 18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
+                // The round labels and times are fixed strings, not taken from the data.
                 // The safe call yields null when result is null, and the elvis then shows "--".
                 // The same fallback applies if the field itself holds null.
-                Text(result?.firstRound ?: "--", fontSize = 72.sp, color = Color(0xFF56C7C9))
+                RoundRow("First Round", "11:10 PM", result?.firstRound ?: "--")
                 Spacer(Modifier.height(48.dp))
-                Text(result?.secondRound ?: "--", fontSize = 72.sp, color = Color(0xFF56C7C9))
+                RoundRow("Second Round", "12:10 PM", result?.secondRound ?: "--")
             }
         }
 
@@ -125,12 +119,16 @@
         // ── Previous Result Card ──
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).border(1.dp, Color.LightGray)
-                .height(82.dp),
+                // The card is as tall as its tallest cell needs, but never below 82dp. The cells
+                // use fillMaxHeight and weight, which need a definite height, and the scrolling
+                // screen passes down no maximum, so IntrinsicSize.Min supplies one.
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 82.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This is a fixed 70dp slot that fills the 82dp card height so the 48dp circle can be
-            // centred in both directions.
+            // This is a fixed 70dp slot that fills the card height, whatever it is, so the 48dp
+            // circle can be centred in both directions.
             Box(
                 modifier = Modifier.width(70.dp).fillMaxHeight(),
                 contentAlignment = Alignment.Center
@@ -193,9 +191,44 @@
 }
 
 /**
+ * Draws one round of the header: the label over its time at the start, and the result at the end.
+ * The result is measured first and takes the width it needs. The label gets the rest and wraps
+ * there, so the two are never drawn over each other, and centring keeps them level at any font
+ * size. The line heights are set here because an inherited one may be smaller than these font
+ * sizes, which would make wrapped lines collide.
+ */
+@Composable
+private fun RoundRow(label: String, time: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                label,
+                fontSize = 34.sp,
+                fontStyle = FontStyle.Italic,
+                color = Color.White,
+                fontWeight = FontWeight.Light,
+                lineHeight = 40.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(time, fontSize = 18.sp, color = Color.White, lineHeight = 22.sp)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(value, fontSize = 72.sp, color = Color(0xFF56C7C9), lineHeight = 84.sp)
+    }
+}
+
+/**
  * Draws a 55dp-wide cell that fills its parent's height, split into a filled title box over a
- * bordered value box. Both boxes use weight(1f), so they share the height equally; inside the 82dp
- * card, each gets 41dp.
+ * bordered value box. Both boxes use weight(1f), so they share the height equally: 41dp each when
+ * the card is at its 82dp minimum, and more when larger text makes the card taller.
  */
 @Composable
 internal fun ResultColumn(title: String, value: String) {
